Deeplink wrapper domains can only be matched exactly today. A host such as go.example.com is recognised only if that exact name was registered, so a link wrapper that serves many subdomains needs every subdomain listed ahead of time, and any new one is silently missed. Allow an entry written as *.example.com to cover every subdomain of example.com at any depth, without covering example.com itself. Matching stays case-insensitive. Plain entries keep matching exactly as they do now, so existing configurations give the same answers.

Two methods handle wrapper domains. appendDeeplinkWrapperDomain lowercases the string with Locale.US and puts it in deeplinkWrapperDomains with the value TRUE. isDeeplinkWrapperDomain lowercases its argument the same way and asks the map whether it holds that exact key. Nothing in between looks at the structure of a domain, so the only question ever asked is whether this exact lowercased string was registered. A wrapper service that hands out links on many subdomains cannot be covered except by listing every host, and each new subdomain goes unrecognised until it is added.

I want an opt-in wildcard form: an entry that starts with "*." covers every host that ends in a dot followed by the domain after the prefix. This follows the usual certificate and cookie convention closely enough that anyone writing configuration will read it correctly, and nothing else in the file gives "*" a meaning, so it cannot collide with existing behaviour.

The code suggests a simpler option, making every plain entry also match its subdomains. I reject it because it changes the answer for configurations that exist today. An entry of example.com that currently matches only example.com would start matching every subdomain, and that is a silent widening nobody asked for. I also reject general glob or regex patterns. A "*" in the middle of a name has no clear meaning for hosts, and a pattern engine is far more than a suffix check needs.

I keep wildcard entries in the same map, stored with their prefix. A real host never contains "*", so a key like "*.example.com" cannot be mistaken for an exact entry during a normal lookup, and the field keeps its role as one set of lowercased domains. A second map would mean a second field to document, with the same lowercasing repeated on both. The prefix becomes a named constant, WILDCARD_DOMAIN_PREFIX, so the append path and the lookup path agree on it. It is public like the file's other fields, which also lets callers build entries from it.

On lookup, the exact check comes first and is unchanged. If it fails, a static helper walks the host from each dot to its end, checking "*." plus each parent in turn. For deep.go.example.com it checks "*.go.example.com", "*.example.com" and "*.com", in that order, and stops at the first hit. The host itself is never checked with the prefix, which is why "*.example.com" does not match example.com. That is deliberate: the apex is a different name, and anyone who wants it can register it as a plain entry next to the wildcard. The helper lives beside removeKeys and removeIdentityLinkKeys as another public static that takes the data it works on. It runs inside the synchronized isDeeplinkWrapperDomain, so it reads the map under the same lock as every other access.

Here are some examples. Register "example.com" and query "go.example.com": today the result is false, and afterwards it is still false, because plain entries stay exact. Register "*.Example.com": today it is stored as "*.example.com" and the query "go.example.com" is false, since no key equals that host. Afterwards the walk reaches "example.com", finds "*.example.com" and returns true. Querying "Deep.Go.EXAMPLE.com" with the same entry is lowercased first and also returns true. Querying "example.com" returns false both before and after.

There are some edge cases. Registering "*." alone would leave an entry with no domain after the prefix. The walk never produces an empty parent to combine with it, because I skip empty parents, but the entry would still be meaningless, so appendDeeplinkWrapperDomain ignores it. A host ending in a dot, like "example.com.", gives the parents "com." and an empty string. The empty one is skipped, and "*.com." matches nothing unless someone registered that exact form. A query containing "*" would hit a wildcard key through the exact check, but hosts taken from links cannot contain "*", so I don't add a guard for an input that cannot occur. An entry like "*.com" covers every .com host. That is broad, but it is what the configuration asked for, so I don't second-guess it.

The lowercasing stays where it is in both methods, so case-insensitivity holds for wildcard entries too. The existing comment about lowercase stays true, and the new lines sit under it.

Three comments need mending. The field comment on deeplinkWrapperDomains says it holds lowercased domains, and it should now mention that wildcard entries keep their prefix and match subdomains only. The header comment says configuration arrives through the wrapper-domain methods but says nothing about how domains match, so I add one clause there. The new helper gets a short doc comment with the worked order of checks, in the same style as the timing example further up.

Nothing else in the class changes. fillPayload, the deny lists, timing and consent never touch wrapper domains. The PayloadController interface keeps the same two method signatures, so the collector that Controller gets from PayloadCollector.build() still exposes exactly the methods it did. No new import is needed, because Map, Locale and the annotations are already imported.

A test should pin down several things. An exact entry still matches only itself. A wildcard entry matches subdomains one and two levels deep. A wildcard entry does not match its own apex. A mixed-case wildcard entry and a mixed-case query still match. A bare "*." is ignored, so a later query for any host returns false. A plain entry for example.com still returns false for go.example.com, which guards against the wider behaviour creeping in later.

@@ -1,6 +1,7 @@
 /*
  * Holds the filtering configuration for outgoing payloads and runs the data point retrievers that
- * fill them. Configuration arrives through the setters and the wrapper-domain and timing methods.
+ * fill them. Configuration arrives through the setters and the wrapper-domain and timing methods;
+ * a wrapper domain matches a host exactly, or every subdomain of it when written as *.domain.
  * fillPayload passes the current flags and lists to the device, identifier and other retrievers,
  * and to the network retriever if it resolved, in that order, then on a gather pass strips denied
  * keys from the JSON they produced. The is*Allowed queries apply the same lists so callers can
@@ -45,9 +46,15 @@
 	// Internal values.
 	@NonNull public final Map<String, Boolean> timingKeys = new HashMap<>();
 	/**
-	 * Like timingKeys, used as a set of lowercased domains; the values are always TRUE.
+	 * Like timingKeys, used as a set of lowercased domains; the values are always TRUE. Entries
+	 * that start with WILDCARD_DOMAIN_PREFIX keep the prefix and match subdomains only.
 	 */
 	@NonNull public final Map<String, Boolean> deeplinkWrapperDomains = new HashMap<>();
+	/**
+	 * Marks a wrapper domain entry as covering every subdomain of the domain after it, so
+	 * "*.example.com" matches "go.example.com" and "a.go.example.com" but not "example.com".
+	 */
+	@NonNull public static final String WILDCARD_DOMAIN_PREFIX = "*.";
 
 	
 	// Configured values.
@@ -100,8 +107,15 @@
 	@Override
 	public synchronized void appendDeeplinkWrapperDomain(@NonNull final String deeplinkWrapperDomain) {
 		// Use lower case to allow checking only lowercase.
+		final String domain = deeplinkWrapperDomain.toLowerCase(Locale.US);
+
+		// A wildcard with no domain after it names nothing, so it is ignored.
+		if(domain.equals(WILDCARD_DOMAIN_PREFIX)) {
+			return;
+		}
+
 		deeplinkWrapperDomains.put(
-			deeplinkWrapperDomain.toLowerCase(Locale.US),
+			domain,
 			Boolean.TRUE);
 	}
 
@@ -248,7 +262,14 @@
 	@Override
 	public synchronized boolean isDeeplinkWrapperDomain(@NonNull final String deeplinkWrapperDomain) {
 		// Use lower case to allow checking only lowercase.
-		return deeplinkWrapperDomains.containsKey(deeplinkWrapperDomain.toLowerCase(Locale.US));
+		final String domain = deeplinkWrapperDomain.toLowerCase(Locale.US);
+		if(deeplinkWrapperDomains.containsKey(domain)) {
+			return true;
+		}
+
+		// Wildcard entries cover subdomains only, so each parent of the host is checked with the
+		// prefix but the host itself is not.
+		return matchesWildcardDomain(deeplinkWrapperDomains, domain);
 	}
 
     @Override
@@ -366,6 +387,27 @@
 	{
         this.privacyProfilePayloadDenyList = privacyProfilePayloadDenyList;
     }
+
+	/**
+	 * Returns true if a wildcard entry covers a parent of the given lowercased host. For
+	 * "a.go.example.com" the entries "*.go.example.com", "*.example.com" and "*.com" are checked
+	 * in that order; the host itself is not, as a wildcard never matches its own domain.
+	 */
+	public static boolean matchesWildcardDomain(
+		@NonNull final Map<String, Boolean> domains,
+		@NonNull final String host)
+	{
+		int dotIndex = host.indexOf('.');
+		while(dotIndex >= 0) {
+			final String parent = host.substring(dotIndex + 1);
+			// A trailing dot leaves an empty parent, which no wildcard entry names.
+			if(!parent.isEmpty() && domains.containsKey(WILDCARD_DOMAIN_PREFIX + parent)) {
+				return true;
+			}
+			dotIndex = host.indexOf('.', dotIndex + 1);
+		}
+		return false;
+	}
 
 	/**
 	 * Removes each non-empty key from both objects; empty keys are skipped.
